A step row whose status is not one of Upcoming, Active, Passed, PassedActive or Failed gets no icon and no opacity of its own. On a recycled row it keeps whatever the previous step left behind, so it can show a failed or completed icon that has nothing to do with it. Such a step already gets the inactive title, so it should consistently look like an inactive step: the idle icon, with title, description and divider at 60 percent. The five known statuses must look exactly as they do now.

The problem sits in applyStatusStyle. Its when over data.status has a branch for each of Upcoming, Active, Passed, PassedActive and Failed, and then an empty else. Each of the five branches sets the icon and three alphas, while the else branch sets nothing. The comment above the when admits the consequence: a status outside the five leaves the icon and all alphas as the previous bind on that holder set them.

In a RecyclerView that is a real display bug, because a holder is reused for other positions. The view state left by one step becomes the starting state of the next, so any property that bind does not write on every call can leak between rows. Here the leaked properties are the ones that tell the user how far a step has got, which makes the result misleading as well as untidy.

A concrete case is a holder that first shows a Failed step and is then bound to a step with a sixth status. Under the present lines, iconState still shows ic_appointment_tracking_failed, and descriptionText and dividerView are still at 1f. The title switches to textTitleNotActive, because selectTitleView sends every status other than Active, PassedActive and Failed there. The row therefore combines an inactive title with a failure icon and full opacity around it.

The title's alpha is less predictable still. The Failed bind styles only textTitleActive, so textTitleNotActive keeps the alpha from whenever it was last styled, which may be 0.60f from an earlier Upcoming or Passed step. If it has never been styled, it has the value from the layout, probably full opacity. With the new lines the same second bind gives ic_appointment_tracking_idle, and the title, description and divider are all at 0.60f, whatever the holder showed before.

The second example is a holder that goes from Passed to the same sixth status. Today the opacity happens to come out right, since Passed leaves 0.60f on the inactive title, the description and the divider. The icon, however, stays ic_appointment_tracking_completed, so a step that may not have happened looks finished. Under the new lines the icon becomes the idle one and the alphas stay at 0.60f.

I have to choose what an unlisted status should look like, and the code already gives half of the answer. selectTitleView deliberately puts such a status on the inactive title, and its comment says so. The matching look is the one Upcoming has: the idle icon and 0.60f. Full opacity or a coloured icon would contradict the title view, and hiding the icon would add a look that none of the five branches has.

The smallest repair would be to copy the four statements of the Upcoming branch into the else branch. That would work, but the set of active statuses would still be written down twice, once in the condition of selectTitleView and once as 1f or 0.60f across the branches. The two copies agree today only because someone kept them in step by hand. The else branch is the place where they drifted apart, so I prefer to remove the chance of it happening again.

So the decision moves into one predicate, usesActiveStyle, which is true for Active, PassedActive and Failed and false for everything else. selectTitleView uses it to pick the title view, and applyStatusStyle uses it to pick between 1f and INACTIVE_ALPHA, which is 0.60f. The title view and the opacity can no longer disagree, and a status added later lands on the inactive side until someone decides otherwise.

The icon does not follow the same split, so it keeps its own when, now as an expression that yields a drawable resource. Passed and PassedActive share the completed icon even though one is dimmed and the other is not, and Failed has its own icon although it counts as active. Upcoming falls into the else branch together with any unlisted status, and both get ic_appointment_tracking_idle. Because the when is an expression, it must produce a value, so a branch that silently does nothing is not possible any more.

With the icon and the alpha computed first, the assignments to iconState, the title, descriptionText and dividerView stand once each and run on every bind. That is the property that matters for recycling. It also makes the function easy to check, because there is no path through it that skips a view.

applyStatusStyle currently calls selectTitleView again in each branch just to get the view whose alpha it sets, which repeats the show and gone calls that bind has already triggered. Since bind needs the same view for the text, it can keep the returned TextView and pass it on. The text and the alpha then visibly go to the same view, and the visibility switch happens once per bind. Both functions are private, so changing the parameters of applyStatusStyle affects no caller outside the class.

The five known statuses need a careful comparison, because they must not change. Upcoming gives the idle icon and 0.60f, Active the on-going icon and 1f, Passed the completed icon and 0.60f, PassedActive the completed icon and 1f, and Failed the failed icon and 1f, both before and after. The last row is unaffected too, since dividerView is hidden after the styling when isLast is true and its alpha then makes no visible difference. The action link has never been dimmed by applyStatusStyle, and I leave it that way.

For callers nothing moves. GlServiceDetailProcessAdapter creates this holder in the else branch of its view type selection and calls bind with the step and isLast, and both signatures stay as they are. That else branch suggests that this holder is the general fallback, so an unlisted status probably can reach it, but whether StepProcessStatus has a sixth value today still has to be checked. If it has none, the change alters nothing on screen and only protects against the next value.

A test should bind one holder twice, since a fresh holder can hide the fault. The useful sequence is Failed and then an unlisted status, if one exists, with checks for the idle icon, for textTitleNotActive being visible, and for 0.60f on the title, description and divider. A second test should run through the five known statuses on a single reused holder and pin the icon and alpha of each. The pair Passed and PassedActive deserves attention there, because those two share an icon and differ only in the title view and the opacity.

@@ -1,10 +1,11 @@
 /*
  * Binds a generic step row whose look depends on StepProcessStatus. bind fills the title, the
  * optional description and the optional action link, then calls applyStatusStyle to set the state
- * icon and opacity. Both paths call selectTitleView, which picks one of two title TextViews, shows
- * it and hides the other. Active, PassedActive and Failed use the active title at full opacity.
- * Upcoming and Passed use the inactive title at 60 percent. Each optional view is reset on every
- * bind so that recycled holders do not keep state from earlier rows.
+ * icon and opacity. selectTitleView picks one of two title TextViews, shows it and hides the
+ * other. Active, PassedActive and Failed use the active title at full opacity. Every other status
+ * uses the inactive title at 60 percent, and a status without an icon of its own gets the idle
+ * icon. Each optional view, the icon and the opacity are set on every bind so that recycled
+ * holders do not keep state from earlier rows.
  */
 package com.selnozo.companion.main.ui.gl_booking.detail.adapter.item
 
@@ -29,9 +30,10 @@
         isLast: Boolean
     ) {
         binding.apply {
-            // selectTitleView switches visibility as a side effect and returns the view that
-            // should get the text.
-            selectTitleView(this, data).text = data.title
+            // selectTitleView switches visibility as a side effect and returns the visible title
+            // view, which gets both the text and the status opacity.
+            val titleView = selectTitleView(this, data)
+            titleView.text = data.title
             val description = data.description
             if (!description.isNullOrEmpty()) {
                 descriptionText.show()
@@ -60,7 +62,8 @@
 
             // Styling runs after the text is set. It changes only the icon and alpha, not the
             // content.
-            applyStatusStyle(this, data)
+            // Both are set for every status, so nothing is left over from an earlier row.
+            applyStatusStyle(this, titleView, data)
 
             if (isLast) {
                 dividerView.gone()
@@ -70,14 +73,23 @@
         }
     }
 
+    // Decides both which title view is shown and the row's opacity, so the two always agree.
+    private fun usesActiveStyle(data: StepProcessAdapterModel): Boolean {
+        return when (data.status) {
+            StepProcessStatus.Active,
+            StepProcessStatus.PassedActive,
+            StepProcessStatus.Failed -> true
+
+            else -> false
+        }
+    }
+
     private fun selectTitleView(
         binding: ItemGlServiceDetailStepNormalBinding,
         data: StepProcessAdapterModel
     ): TextView {
         val titleView: TextView
-        // These three statuses share the active title view; every other status, including values
-        // that applyStatusStyle does not handle, gets the inactive one.
-        if (data.status == StepProcessStatus.Active || data.status == StepProcessStatus.PassedActive || data.status == StepProcessStatus.Failed) {
+        if (usesActiveStyle(data)) {
             titleView = binding.textTitleActive
             titleView.show()
             binding.textTitleNotActive.gone()
@@ -91,67 +103,32 @@
 
     private fun applyStatusStyle(
         binding: ItemGlServiceDetailStepNormalBinding,
+        titleView: TextView,
         data: StepProcessAdapterModel
     ) {
-        // A status outside the five listed cases leaves the icon and all alphas as the previous
-        // bind on this holder set them.
-        when (data.status) {
-            StepProcessStatus.Upcoming -> {
-                // không active
-                // Icon xám
-                binding.iconState.setImageResource(R.drawable.ic_appointment_tracking_idle)
-                // Alpha 60%
-                selectTitleView(binding, data).alpha = 0.60f
-                binding.descriptionText.alpha = 0.60f
-                binding.dividerView.alpha = 0.60f
-            }
+        // The idle icon covers Upcoming and any status without a look of its own, which matches
+        // the inactive title that selectTitleView shows for them.
+        val iconRes = when (data.status) {
+            StepProcessStatus.Active -> R.drawable.ic_appointment_tracking_on_going
+            // Passed and PassedActive share the completed icon, so only the title view and the
+            // alpha tell the two apart.
+            StepProcessStatus.Passed,
+            StepProcessStatus.PassedActive -> R.drawable.ic_appointment_tracking_completed
+            StepProcessStatus.Failed -> R.drawable.ic_appointment_tracking_failed
+            else -> R.drawable.ic_appointment_tracking_idle
+        }
+        binding.iconState.setImageResource(iconRes)
 
-            StepProcessStatus.Active -> {
-                // active
-                // Icon colored
-                binding.iconState.setImageResource(R.drawable.ic_appointment_tracking_on_going)
-                // Alpha 100%
-                selectTitleView(binding, data).alpha = 1f
-                binding.descriptionText.alpha = 1f
-                binding.dividerView.alpha = 1f
-            }
-
-            StepProcessStatus.Passed -> {
-                // Không active
-                // Đã có tick xanh
-                binding.iconState.setImageResource(R.drawable.ic_appointment_tracking_completed)
-                // Alpha 60%
-                selectTitleView(binding, data).alpha = 0.60f
-                binding.descriptionText.alpha = 0.60f
-                binding.dividerView.alpha = 0.60f
-            }
-
-            // PassedActive shares the completed icon with Passed but keeps full opacity, so only
-            // the alpha tells the two apart.
-            StepProcessStatus.PassedActive -> {
-                // Active
-                binding.iconState.setImageResource(R.drawable.ic_appointment_tracking_completed)
-                // Alpha 100%
-                selectTitleView(binding, data).alpha = 1f
-                binding.descriptionText.alpha = 1f
-                binding.dividerView.alpha = 1f
-            }
-
-            StepProcessStatus.Failed -> {
-                // Status failed
-                binding.iconState.setImageResource(R.drawable.ic_appointment_tracking_failed)
-                // Alpha 100%
-                selectTitleView(binding, data).alpha = 1f
-                binding.descriptionText.alpha = 1f
-                binding.dividerView.alpha = 1f
-            }
-
-            else -> {
-            }
-        }
+        val alpha = if (usesActiveStyle(data)) 1f else INACTIVE_ALPHA
+        titleView.alpha = alpha
+        binding.descriptionText.alpha = alpha
+        binding.dividerView.alpha = alpha
     }
 
     companion object {
+        // Opacity of the title, description and divider when the inactive title is shown.
+        private const val INACTIVE_ALPHA = 0.60f
+
         /**
          * Only the layout is inflated here; all per-row content is applied later in bind.
          */
